The record ring only understands a progress scale of 0 to 30. Any caller whose recording limit is not 30 units, such as 15 or 60 seconds, has to convert every value before passing it in. Recording also ends only when the value equals exactly 30, so a caller with a different limit can never reach that point. The view should let callers choose which progress value fills the ring and ends recording, with 30 as the default so current callers see no change. Progress and pause ticks already on the ring should keep meaning the same values if the limit changes partway through.

Today setCurrentProgress turns a progress value into degrees with progress / 30f * 360. The constant appears again in the check that clears recording, progress == 30. onDraw uses the recording flag to choose between a dim ring with a white arc over it and a solid white ring. So the number 30 decides both how far the arc reaches for a given value and when the view leaves the recording look. Nothing outside that method can change it. A caller recording up to 60 seconds has to send half its real elapsed time to get the right arc, and must remember that the view treats the value 30 as the end.

I want the limit to be a field of the view, a private float maxProgress that starts at 30f, with a public setter and getter. setCurrentProgress then divides by maxProgress and compares against it. With the default, the numbers match the present code exactly. An input of 7.5 gives 7.5 / 30 * 360 = 90 degrees before and after, and 30 still gives 360 and clears recording. After the limit is set to 60, an input of 15 gives 90 degrees where the present code would give 180, and 60 ends recording where the present code would draw a 720-degree sweep and stay in recording mode.

The view takes an AttributeSet, so I considered reading the limit from an XML attribute. The view declares no styleable attributes, though, and that needs a resources file. A plain setter is the smallest option that fits the file's public surface, since callers already work through setCurrentProgress and setOnRecordListener.

The setter has to reject values at or below zero. A zero limit makes the division produce infinity or NaN for every input, and a negative limit runs the arc backwards. The file has no error-handling pattern for this, and throwing IllegalArgumentException is the usual Java contract for a bad argument. I would rather fail at the call than draw a broken ring.

The more delicate question is what happens to state already on screen when the limit changes. sweepAngle and every entry of pauseAngles are stored in degrees, not in progress units. If the limit changed without touching them, a caller at progress 15 of 30 would still see a half ring after switching to 60, although 15 of 60 is a quarter. The pause ticks would also mark the wrong moments. So the setter multiplies sweepAngle and each stored pause angle by oldMax / newMax and then invalidates. In the example, 180 degrees times 30 / 60 becomes 90, which is what setCurrentProgress(15) would produce under the new limit. A pause recorded at 120 degrees, progress 10 of 30, moves to 60 degrees, still progress 10 of 60. Storing progress values instead of degrees would avoid the rescale. But pauseRecording stores sweepAngle directly and onDraw subtracts 90 from each entry. That representation already works, and I would rather not change it for this.

The rescale can push the sweep past 360 if the limit shrinks below the current progress. drawArc with a sweep of 360 or more draws the whole oval, so the ring simply looks full. I do not change the recording flag in the setter. Recording still ends only through setCurrentProgress, as it does today, so a caller that lowers the limit below the current value has to report progress again to finish. Setting the same limit twice multiplies by 1 and leaves everything unchanged.

The end check stays an exact equality, now against maxProgress instead of 30. I considered changing it to greater-or-equal. That would alter behaviour for existing callers who pass values above 30, though, and the task asks only for a configurable limit. Keeping the equality keeps the default case the same for every input.

reset does not need to touch the limit. It clears the sweep and the pauses, and a limit the caller has chosen should survive a restart of the recording. The getter lets callers, or a test, read back the active scale without tracking it themselves.

Several comments describe the fixed scale and have to follow. The class header says only that callers feed progress through setCurrentProgress, and it should state the default scale and that it can be changed. The onDraw comment says the ring turns solid "after progress reaches 30". The comment in setCurrentProgress gives the 7.5 and 30 examples, and I keep them, framed as the default case. The comment on pauseAngles is still accurate, because entries are still sweep angles.

A test should pin down four things. With no setter call, setCurrentProgress(7.5f) gives sweepAngle 90 and setCurrentProgress(30f) clears recording. After setMaxProgress(60f), an input of 15 gives 90 degrees and an input of 30 leaves recording set. Setting the limit mid-recording from 30 to 60, with sweepAngle 180 and a pause at 120, gives 90 and 60 afterwards. A zero or negative limit throws.

@@ -2,8 +2,9 @@
  * Draws a circular record control and turns touches into start, pause and click callbacks. A tap
  * under 100 ms reports onClick. A press still held after 120 ms starts recording and animates the
  * ring outward. Releasing while recording shrinks the ring again and stores the current angle as a
- * pause mark. Callers feed progress through setCurrentProgress, and onDraw renders it as a white
- * arc over the ring, with a small tick for each pause.
+ * pause mark. Callers feed progress through setCurrentProgress, on a 0 to 30 scale unless
+ * setMaxProgress chooses another limit, and onDraw renders it as a white arc over the ring, with a
+ * small tick for each pause.
  */
 package com.meltavex.mobile.android.view.circleprogress;
 
@@ -42,6 +43,10 @@
      * Progress arc in degrees, 0 to 360, drawn clockwise from the top.
      */
     float sweepAngle = 0;
+    /**
+     * Progress value that fills the whole ring and ends recording. Defaults to 30.
+     */
+    private float maxProgress = 30f;
     private boolean recording;
     /**
      * Sweep angle at each pause; onDraw draws a tick for every entry.
@@ -190,7 +195,7 @@
         }
         arcPaint.setStrokeWidth(strokeWidth);
         // While recording, the full ring is dim under the white progress arc. Otherwise, including
-        // after progress reaches 30, the ring is solid white.
+        // after progress reaches maxProgress, the ring is solid white.
         if (recording) {
             arcPaint.setColor(0x33FFFFFF);
         } else {
@@ -238,13 +243,36 @@
     }
 
     public void setCurrentProgress(float progress) {
-        // Maps a 0 to 30 scale onto a full turn: 7.5 gives 90 degrees and 30 gives 360. Exactly 30
-        // ends recording, which switches onDraw back to the solid ring.
-        sweepAngle = progress / 30f * 360;
-        if (progress == 30) {
+        // Maps a 0 to maxProgress scale onto a full turn. With the default of 30, 7.5 gives 90
+        // degrees and 30 gives 360. Exactly maxProgress ends recording, which switches onDraw back
+        // to the solid ring.
+        sweepAngle = progress / maxProgress * 360;
+        if (progress == maxProgress) {
             recording = false;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring and ends recording. The current sweep and
+     * every pause tick are rescaled so they keep standing for the same progress values. Recording
+     * is not ended here; it still ends when setCurrentProgress receives exactly the limit.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero");
+        }
+        float scale = this.maxProgress / maxProgress;
+        this.maxProgress = maxProgress;
+        sweepAngle = sweepAngle * scale;
+        for (int i = 0; i < pauseAngles.size(); i++) {
+            pauseAngles.set(i, pauseAngles.get(i) * scale);
+        }
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
